The row kinds in the any-nine/SFC adapter are bare numbers. getItemViewType returns 0 to 3, createItemViewHolder compares against the same digits separately, and only comments say which digit means which row. Adding or reordering a kind means keeping both methods and the prose in step by hand, and a slip shows the wrong row without any compile error. Please have each row kind's number defined once, under a readable name, and make holder creation simpler to follow. Behaviour must not change: same numbers, same holders, same fallback for unmatched models, and null for an unknown type.

The adapter has two methods that must agree with each other. getItemViewType looks at the model's class and answers 0, 1, 2 or 3, and createItemViewHolder takes such a number and picks a layout and holder. Nothing ties the two together except that the digits happen to match. The meaning of each digit is written in the comment above createItemViewHolder, so that mapping exists three times: once as returns, once as comparisons and once as prose.

That is the weakness worth fixing. If someone swaps two digits in one method only, everything still compiles, because both sides are plain ints. A history divider would then be built as, say, an error page, and its holder would be handed a HistoryDivModel it is not meant for. The final return 0 in getItemViewType is also hard to read: it is the same literal as the first branch, and only the comment reveals that an unmatched model is deliberately drawn as a no-today row.

I give the four kinds private int constants in the class and use them in both methods. They have to be ints because RecyclerView's view type is an int, so an enum would only add a conversion at each end. Using the layout resource ids as view types is another common approach, but it fits badly here: the project row gets its view from SelectProjectViewHolder.create and inflates nothing in this method, so it has no layout id to offer. It would also alter the numbers getItemViewType returns, and I want those left alone.

The other awkwardness is in createItemViewHolder, which starts with a null local, assigns it in one of four branches and returns it at the end. The null matters, since it is the answer for an unknown type, but a reader has to follow the variable to the bottom to learn that. Returning the holder directly from each branch and ending with return null states it plainly, and it gives the method the same shape as getItemViewType. A switch would also work, but it would reindent every branch for no gain in clarity, so I keep the if chain. The three inflate calls stay as they are; each names its own layout, and folding them into a helper would save little.

Tracing a few inputs shows nothing moves. For a SelectProjectModel, getItemViewType returns 3 today, and createItemViewHolder(parent, 3) goes through the holder's own factory. Afterwards the project constant is 3, so the same number comes back and the same branch runs. A BaseModel that is none of the four classes yields 0 today and becomes a NoTodayViewHolder; it still yields 0, now by way of the no-today name. Calling createItemViewHolder with 7 matches no branch and gives null both before and after.

The order of the instanceof checks has to survive too. If one of the model classes extends another, the earlier check wins, so I leave the sequence untouched. The constants keep the values 0 to 3 explicitly, because createItemViewHolder is public and takes a raw int. As far as I know, the fragment only constructs the adapter and the presenter only calls setItems and isListEmpty, so neither depends on the digits, and the constants can be private.

Several comments speak in digits and need to follow. The one on the cast in onBindViewHolder justifies it by types 0 to 3, the one above createItemViewHolder lists the numbers, the one in the project branch says Type 3, and the one in getItemViewType says unmatched models fall through to 0. Each should refer to the names, or to the row itself, so that the number is written down in a single place in the class body.

A test should pin the contract rather than the names. For one model of each class, getItemViewType should give 0, 1, 2 and 3 respectively, and an unrelated BaseModel should give 0. Each of those numbers passed to createItemViewHolder should produce the matching holder class, and a number outside the range should produce null. The holder half needs an inflater and a fragment, so it probably belongs in an instrumented or Robolectric-style test; the mapping half needs far less set-up.

@@ -33,6 +33,14 @@
  */
 public class AnyNineAndSFCAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds: getItemViewType returns them and createItemViewHolder builds a holder for each.
+     */
+    private static final int VIEW_TYPE_NO_TODAY = 0;
+    private static final int VIEW_TYPE_HISTORY_DIV = 1;
+    private static final int VIEW_TYPE_ERROR_PAGE = 2;
+    private static final int VIEW_TYPE_PROJECT = 3;
+
     private AnyNineAndSFCFragment fragment;
     private LayoutInflater inflater;
     /**
@@ -53,34 +61,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemViewHolder builds only BaseViewHolder subclasses for
-        // types 0 to 3.
+        // the VIEW_TYPE constants.
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
     /**
-     * The viewType values are the ones getItemViewType returns: 0 no-today row, 1 history divider,
-     * 2 error page, 3 project row. Any other value returns null.
+     * The viewType is one of the VIEW_TYPE constants, as returned by getItemViewType. Any other
+     * value returns null.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NO_TODAY) {
             View root = inflater.inflate(R.layout.item_notoday_proiect, parent, false);
             //无今日方案
-            baseViewHolder = new NoTodayViewHolder(this.fragment, this, root);
-        } else if (viewType == 1) {
+            return new NoTodayViewHolder(this.fragment, this, root);
+        } else if (viewType == VIEW_TYPE_HISTORY_DIV) {
             View root = inflater.inflate(R.layout.item_history_div, parent, false);
             //历史分割线
-            baseViewHolder = new HistoryDivViewHolder(this.fragment, this, root);
-        } else if (viewType == 2) {
+            return new HistoryDivViewHolder(this.fragment, this, root);
+        } else if (viewType == VIEW_TYPE_ERROR_PAGE) {
             View root = inflater.inflate(R.layout.macau_star_error_page, parent, false);
            //网络异常or无数据页面
-            baseViewHolder = new BaseErrorPageViewHolder(this.fragment, root);
-        } else if (viewType == 3) {
-            // Type 3 builds its view through the holder's own factory, which receives the parent,
+            return new BaseErrorPageViewHolder(this.fragment, root);
+        } else if (viewType == VIEW_TYPE_PROJECT) {
+            // This row builds its view through the holder's own factory, which receives the parent,
             // so no inflate happens here.
-            baseViewHolder = SelectProjectViewHolder.create(parent, this.fragment, "任九方案列表-");
+            return SelectProjectViewHolder.create(parent, this.fragment, "任九方案列表-");
         }
-        return baseViewHolder;
+        return null;
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -104,19 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching goes by instanceof in this order. A model that matches none falls through to 0
-        // and is drawn as a no-today row.
+        // Matching goes by instanceof in this order. A model that matches none falls through to
+        // the last return and is drawn as a no-today row.
         BaseModel model = items.get(position);
         if (model instanceof NoTodaySchemeModel) {
-            return 0;
+            return VIEW_TYPE_NO_TODAY;
         } else if (model instanceof HistoryDivModel) {
-            return 1;
+            return VIEW_TYPE_HISTORY_DIV;
         } else if (model instanceof ErrorStatusModel) {
-            return 2;
+            return VIEW_TYPE_ERROR_PAGE;
         } else if (model instanceof SelectProjectModel) {
-            return 3;
+            return VIEW_TYPE_PROJECT;
         }
-        return 0;
+        return VIEW_TYPE_NO_TODAY;
     }
 
     /**
